The media grid redraws every cell whenever items are added, removed or cleared, so appended pages and deletions cause needless rebinding and get no item animations. Worse, replacing items through updateEntries changes the data silently: the affected cells keep showing the old content until they happen to scroll off and back. The grid should refresh only the cells that actually change, insertions and removals should animate, and an updated item should appear at once. Tapping a cell must still open the viewer at the item the user really tapped, even right after other cells have moved.

Today every mutator except updateEntries ends with notifyDataSetChanged. addEntries appends to the list and redraws everything, removeEntries calls entries.removeAll and redraws everything when something matched, and clear empties the list and redraws everything. updateEntries finds each incoming item with indexOf, swaps the new object in at the same index and then stops, without telling the RecyclerView anything. So the two problems are opposite: three methods say far more than happened, and one says nothing at all.

The silent update is the real bug. A cell whose item was replaced keeps the drawable and the captured click data from the old object. The header comment even documents that updateEntries replaces items "without notifying", so the defect is known but unaddressed. The full redraws are the awkwardness: a paged feed that appends twenty items rebinds every visible cell, and the RecyclerView cannot run insert or remove animations because notifyDataSetChanged gives it no idea what moved.

The fix is to announce exactly what each method does. addEntries reports notifyItemRangeInserted starting at the old size, removeEntries reports notifyItemRemoved for each row it drops, updateEntries reports notifyItemChanged for each index it replaces, and clear reports notifyItemRangeRemoved over the whole old range. setEntries stays on notifyDataSetChanged, because it swaps in an unrelated list and there is no cheap way to say how the two relate.

Fine-grained notifications expose a second problem in onBindViewHolder. The click listener captures the bind-time position and mediaItem. With notifyDataSetChanged every cell is rebound, so those captures were always fresh. With notifyItemRemoved the cells after the removed row only shift; they are not rebound, so their listeners keep the old position. The handler therefore has to read holder.getAdapterPosition() when the tap happens and fetch the item from entries at that position. If the position is RecyclerView.NO_POSITION, which happens while a change is still pending layout, or it lies outside the list, the tap is ignored rather than opening the viewer at a wrong index. That is a small visible change: a tap on a cell that is being removed mid-animation does nothing.

I considered making IDs stable and overriding getItemId, which would let the RecyclerView reconcile even setEntries. But I do not know what type ImageInfo.getId returns, only that putExtra accepts it, so turning it into a long would be guesswork. Explicit notifications need nothing from ImageInfo beyond the equals it already relies on.

For removeEntries I want the same matching as removeAll, which drops every element of entries that removedEntries contains, including duplicates. Walking entries from the last index down to zero and testing removedEntries.contains on each element gives exactly that set. Going backwards matters twice: removing at i does not disturb the indices still to be checked, and each notifyItemRemoved(i) names the index the row had at that moment, which is the sequence the RecyclerView expects. When nothing matches, nothing is removed and nothing is announced, as before. The cost is the same quadratic contains scan that removeAll does on an ArrayList. I leave the missing null check on entries alone; a null list with a non-empty removal still fails as it does now. Contiguous removals could be merged into one range notification, but per-row removal is simpler and animates the same.

Take entries A, B, C, D, E and removeEntries with B and D. Now removeAll leaves A, C, E and all three visible cells rebind. With the new loop, index 4 (E) is kept, index 3 (D) is removed and announced at 3, leaving A, B, C, E, then index 2 is kept, index 1 (B) is removed and announced at 1, leaving A, C, E. The cell showing E was bound at position 4 and is not rebound. Its old listener would have sent Position 4 into a list of three. The new listener asks the holder and sends 2 together with E's id.

In addEntries the inserted count has to be read before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report the wrong range. The start is the old size, or zero when there was no list yet and the incoming list simply becomes the backing list. With ten items shown and five appended, the new code reports insertion at 10 with a count of 5, and the ten existing cells keep their thumbnails untouched instead of being rebound.

updateEntries keeps its search and swap and adds notifyItemChanged(index) after each replacement. The rebind then runs through the existing thumbnail check. If the new object's trimmed thumbnail URL equals holder.lastImageUrl and the view still has a drawable, no reload happens, so a metadata-only update causes no flicker. If the URL differs, the new thumbnail loads at once. Either way, the rebound listener now carries the new object. Replacing an item at index 3 keeps it at 3 and now also refreshes cell 3 immediately.

clear has one subtlety that its javadoc states: it notifies even when there is no list, so the grid redraws empty. I keep that. The old item count is read through getItemCount before clearing. A positive count is announced as a removed range from 0, and otherwise notifyDataSetChanged still fires. The javadoc is rewritten to describe both branches.

The class header comment also goes stale: it says updateEntries does not notify, and that the activity gets the tapped position. I rewrite it to say that setEntries redraws the whole grid, that the other mutators notify only the cells they touch, and that the position sent is the cell's current one.

No caller needs changing. The fragment constructs the adapter with a context and its photo list, and that constructor is untouched. Every public method keeps its name and signature. The intent extras keep their keys, including the misspelled one, and their value types, so the receiving activity reads them as before. The ArrayList cast on entries is unchanged.

A test with a mock adapter observer should pin the notifications down. Appending five to ten items should give one range insertion at 10 with count 5. Removing B and D from five items should give removals at 3 and then at 1. A removal that matches nothing should give no event. Updating an equal item at index 3 should give a change at 3 with the new object in place. Clearing four items should give a range removal of 0 and 4, and clearing a null list should give a full data-set change. A further check should remove an earlier item, tap a later cell without rebinding it, and assert that the Position extra equals the item's new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media thumbnails. Tapping a cell records a click event and opens
- * SingleMediaActivity with the whole list and the tapped position. Binding skips reloading when a
- * cell already shows the same trimmed thumbnail URL and still has a drawable. GIF cells are marked
- * playable. setEntries, addEntries, removeEntries and clear notify the adapter. updateEntries
- * replaces matching items in place without notifying.
+ * SingleMediaActivity with the whole list and the cell's current position. Binding skips
+ * reloading when a cell already shows the same trimmed thumbnail URL and still has a drawable.
+ * GIF cells are marked playable. setEntries replaces the list and redraws the whole grid.
+ * addEntries, removeEntries, updateEntries and clear notify only the cells they touch, so the
+ * grid can animate them and untouched cells keep their thumbnails.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -64,12 +65,18 @@
     public void addEntries(List<ImageInfo> entries) {
         if (entries == null || entries.isEmpty()) {
             return;
-        } else if (this.entries == null) {
+        }
+        // Counted before adding, so passing the adapter's own list still reports the right range.
+        int insertedCount = entries.size();
+        int insertStart;
+        if (this.entries == null) {
             this.entries = entries;
+            insertStart = 0;
         } else {
+            insertStart = this.entries.size();
             this.entries.addAll(entries);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertedCount);
     }
 
 
@@ -112,13 +119,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time: cells that shift after an insert or a
+                // removal elsewhere are not rebound, so the bound position may be stale. Taps
+                // on a cell whose change is still pending layout are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || null == entries
+                        || currentPosition >= entries.size()) {
+                    return;
+                }
+                ImageInfo clickedItem = entries.get(currentPosition);
                 UmengClickUtils.homePhotoClick(mContext);
                 Intent intent = new Intent(mContext,SingleMediaActivity.class);
                 // The extra key is spelled "SingleeMediaOperationType"; the receiving activity
                 // must read the same key.
                 intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
-                intent.putExtra("MediaSearchId", mediaItem.getId());
-                intent.putExtra("Position",position);
+                intent.putExtra("MediaSearchId", clickedItem.getId());
+                intent.putExtra("Position",currentPosition);
                 // Passes the full list so the opened screen can page through it. The list must
                 // really be an ArrayList, or this cast fails when clicked.
                 intent.putExtra("MediaDetailsSerialized",  (ArrayList)entries);
@@ -178,11 +194,18 @@
 
 
     public void removeEntries(List<ImageInfo> removedEntries) {
-        // removeAll returns false when nothing matched, so no refresh happens then.
-        if (removedEntries == null || removedEntries.isEmpty() || !entries.removeAll(removedEntries)) {
-            return;
-        }
-        notifyDataSetChanged();
+        if (removedEntries == null || removedEntries.isEmpty()) {
+            return;
+        }
+        // Same matching as List.removeAll: every element equal to one in removedEntries goes.
+        // Walking from the end keeps the indices still to check valid, and each removal is
+        // announced at the index it had at that moment. Nothing matched means no notification.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (removedEntries.contains(entries.get(i))) {
+                entries.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void updateEntries(List<ImageInfo> updatedEntries) {
@@ -191,23 +214,31 @@
         }
         for (ImageInfo imageInfo : updatedEntries) {
             // Matching uses ImageInfo.equals. A match at index 3 is removed and the new object
-            // inserted at 3, keeping the list order.
+            // inserted at 3, keeping the list order, and cell 3 is rebound right away. The
+            // rebind skips reloading when the trimmed thumbnail URL is unchanged.
             int index = entries.indexOf(imageInfo);
             if (index > -1) {
                 entries.remove(index);
                 entries.add(index, imageInfo);
+                notifyItemChanged(index);
             }
         }
     }
 
     /**
-     * Notifies even when there is no list, so the grid redraws as empty.
+     * Announces the removed range when there were cells. Otherwise still notifies, so the grid
+     * redraws as empty even when there is no list.
      */
     public void clear() {
+        int removedCount = getItemCount();
         if (entries != null) {
             entries.clear();
         }
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
